The launcher test only counts alarms after a second launcher start. If that start cancelled the wallpaper-change alarm and left some other alarm, or a wallpaper alarm with the wrong type or time, the count would still be one and the test would pass. A second launch that does not inflate its views would also go unnoticed. The test should also confirm that the alarm fires a broadcast, since its target is a receiver. After a repeated start, the surviving alarm should get the same checks as the first one, and the second launcher's views should be checked too.

Today the first test launches TorritorLauncher once. It checks eight views by id and the static feedsConnectionHelper. It then checks that exactly one alarm is scheduled, that its type is RTC_WAKEUP, and that its trigger lies between before + 30000 and after + 30000. It also checks that the saved intent targets ChangeWallPaperAlarmReceiver and that the manifest declares that receiver. After that it starts a second launcher and only asserts that getScheduledAlarms().size() is still 1.

That last assertion is the weak spot. A second start could cancel the wallpaper alarm and leave a different one. It could also reschedule the wallpaper alarm with another type or at an unrelated time. Either way the count is still one, so the test passes. The second launcher's views are never looked at either.

There is a smaller gap in the alarm checks. The test reads the saved intent from the PendingIntent but never asks what kind of PendingIntent it is. The target is a receiver, so the operation should be a broadcast, and ShadowPendingIntent's isBroadcastIntent answers that directly. I take the shadow once, ask it that question, and then read getSavedIntent from it, which needs the ShadowPendingIntent import.

I want the post-restart state checked as thoroughly as the first. Copying the alarm block a second time would be noisy, so I move the view loop and the alarm checks into two private static helpers. The first, assertLauncherViews, takes a launcher. The second, assertWallpaperAlarm, takes the context, the alarm shadow and a time window. The alarm helper throws Exception because getReceiverInfo can throw NameNotFoundException. The first test keeps every check it has now by calling both helpers, and it keeps its count assertion after the second start. No check is dropped or loosened.

The repeated-start case becomes its own test, secondStartKeepsOneWallpaperAlarm. It reads the clock, starts two launchers back to back, and reads the clock again. It runs the view helper on the second launcher and the alarm helper over the whole window. I considered reusing the first test's window unchanged and asserting that the alarm is exactly the original one. That would pin down whether the app keeps or replaces the first alarm, and nothing in these lines says which it does. So the window runs from before the first launch to after the second, which holds in both cases.

With numbers: say the first launch runs from 1000 to 1005 ms and the second from 1010 to 1015. A kept alarm triggers between 31000 and 31005, and a replaced one between 31010 and 31015. Both fall inside the new window of 31000 to 31015. Now suppose the second start cancels the wallpaper alarm and schedules some unrelated alarm. Under the present lines the count is 1 and the test passes. Under the new test, the helper fails on the component check or on the window. A wallpaper alarm rescheduled for, say, 91010 also passes today but fails the new window.

There are edge cases in the window. It is inclusive on both ends, as in the present assertion, so an alarm computed at the exact before or after reading is accepted. The window is wider in the second test, but only by the duration of one extra launch, so it still rejects any trigger that is not about thirty seconds after a start. Robolectric resets the application between tests, so the new test starts with no alarms. The count of exactly one therefore means the two starts together left one alarm.

The header comment says a second start must not add another alarm. I extend it to say the remaining alarm must still be a wallpaper-change broadcast due thirty seconds after one of the two starts. The existing window comment about a launch between 1000 and 1005 moves into the alarm helper with the assertion it explains, and it stays true there. I also add a short comment in the new test explaining why its window covers both launches.

bindingReportsMissingView is untouched. Nothing outside the test class relies on these methods, so adding private helpers and a new test method changes no names other files could depend on. The new test should pin down four things after two starts: the second launcher inflates every listed view, exactly one alarm remains, it is an RTC_WAKEUP broadcast to a declared ChangeWallPaperAlarmReceiver, and its trigger time fits the window.

@@ -1,8 +1,9 @@
 /*
  * Starts TorritorLauncher under Robolectric and checks that its main views are inflated, that the
  * feeds helper is set, and that startup schedules a single wallpaper-change alarm about thirty
- * seconds ahead; a second start must not add another alarm. A further test checks that the
- * all-apps binding names the missing view when a layout lacks it.
+ * seconds ahead; a second start must not add another alarm, and the one left must still be a
+ * wallpaper-change broadcast due thirty seconds after one of the two starts. A further test
+ * checks that the all-apps binding names the missing view when a layout lacks it.
  */
 package app.torritor;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
 public class TorritorLauncherTest {
@@ -39,30 +41,57 @@
         TorritorLauncher launcher = Robolectric.buildActivity(TorritorLauncher.class).setup().get();
         long after = System.currentTimeMillis();
 
+        assertLauncherViews(launcher);
+        assertNotNull(TorritorLauncher.feedsConnectionHelper);
+
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        assertWallpaperAlarm(context, alarms, before, after);
+
+        Robolectric.buildActivity(TorritorLauncher.class).setup();
+        // A second launcher start still leaves one scheduled alarm, not two.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void secondStartKeepsOneWallpaperAlarm() throws Exception {
+        long before = System.currentTimeMillis();
+        Robolectric.buildActivity(TorritorLauncher.class).setup();
+        TorritorLauncher second = Robolectric.buildActivity(TorritorLauncher.class).setup().get();
+        long after = System.currentTimeMillis();
+
+        assertLauncherViews(second);
+
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        // Whether the second start keeps the first alarm or replaces it, the one left is due
+        // 30000 ms after a moment within one of the two launches.
+        assertWallpaperAlarm(context, alarms, before, after);
+    }
+
+    private static void assertLauncherViews(TorritorLauncher launcher) {
         for (int id : new int[] {R.id.launcher, R.id.workspace, R.id.hotseat, R.id.apps_view,
                 R.id.all_apps_header, R.id.drop_target_bar, R.id.overview_panel,
                 R.id.overview_actions_view}) {
             assertNotNull(launcher.getResources().getResourceName(id), launcher.findViewById(id));
         }
-        assertNotNull(TorritorLauncher.feedsConnectionHelper);
+    }
 
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+    private static void assertWallpaperAlarm(Context context, ShadowAlarmManager alarms,
+            long before, long after) throws Exception {
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger lies 30000 ms after a moment within the launch: a launch between 1000 and
         // 1005 gives a trigger between 31000 and 31005.
         assertTrue(alarm.getTriggerAtMs() >= before + 30000 && alarm.getTriggerAtMs() <= after + 30000);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue("the wallpaper alarm must fire a broadcast", operation.isBroadcastIntent());
+        Intent fired = operation.getSavedIntent();
         assertEquals(ChangeWallPaperAlarmReceiver.class.getName(), fired.getComponent().getClassName());
         // getReceiverInfo throws NameNotFoundException unless the manifest declares the receiver
         // the alarm targets.
         assertNotNull(context.getPackageManager().getReceiverInfo(fired.getComponent(), 0));
-
-        Robolectric.buildActivity(TorritorLauncher.class).setup();
-        // A second launcher start still leaves one scheduled alarm, not two.
-        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
